The settings menu can only be entered at its list of groups. Any other part of the app that wants to send the user to one particular group, such as the general options, has to leave them at the list to find the row themselves.

Let a caller start the settings menu and name one of the existing group keys, so that group opens straight away and Back leads to the menu. Rotating or restoring the menu must not open the group again. An ordinary launch, and a launch with an unknown key, should just show the menu as today.

The menu builds its rows in onCreate, each a TextItem carrying a key such as "grupo_opcoes_gerais", and the only thing that ever acts on a key is onItemClick. It takes the PropertyItem at the tapped position and switches on item.fieldName to start the matching settings activity. Nothing in onCreate looks at the launching intent, so whatever a caller puts there is ignored. That is the gap: the keys already identify the groups precisely, but they can only be used by a finger on a row.

A caller could start the group's own activity directly, and for some purposes that is enough. It loses the menu underneath, though: Back returns to wherever the user came from, and the caller has to know which class belongs to which group. That pairing already lives in the switch here, and I would rather not have a second copy of it elsewhere. Starting the menu with a key keeps the pairing in one place and gives the natural back stack, group on top of menu.

So the key-to-activity switch has to be reachable without a tap. I move it out of onItemClick into a private openGroup that takes the key as a plain string, and onItemClick just passes item.fieldName along. The cases themselves stay as they are, still building their intents from the application context. Faking a click through the list view would avoid the extraction, but it would need the row position for a key and would tie the launch path to adapter internals for no gain.

For the caller's side I add a static intentForGroup that takes a context and a group key and returns an intent for this activity with the key in an extra. The extra's name stays private, so there is one way to make such a request and no extra name for callers to mistype. The group keys themselves become something other code may pass, which they were not before. The comment above the rows should say so, because renaming a key would now break a caller as well as a case in the switch.

On a plain launch getStringExtra gives null, and a Java string switch throws a NullPointerException on null. Reading the extra therefore goes through a small helper that calls openGroup only when a group was named. This matters because the plain launch is the common one: ConfigClickListener in the drawer builds an intent with nothing but the class, and DrawerMenu refers to the activity by its class name. Those launches must end at the list exactly as they do now.

The less obvious case is recreation. After a rotation, or when the system rebuilds the activity, onCreate runs again and getIntent normally still returns the intent that started it, extra included. If the group were opened unconditionally, a user who had pressed Back to the menu and then turned the device would be thrown into the group again. A recreated activity receives a non-null savedInstanceState, so I act on the request only when it is null. The check comes after the adapter is filled and the click listener is set, so the menu is complete before the group covers it.

A request can also reach a menu that is already on top, if the caller adds a single-top flag or the manifest sets that launch mode; I have not established which mode the manifest declares, so that is worth checking. In that situation onCreate does not run and onNewIntent does. Overriding it to call the same helper costs little and keeps the request from being silently dropped. With the default launch mode and no flags it never fires, and a plain intent arriving there names no group and opens nothing.

Take an intent carrying "grupo_opcoes_gerais". Under the present lines onCreate fills the list, sets the listener and stops, so the user sees the menu. Under the new lines the saved state is null, the helper reads the key, and openGroup starts ConfigOpcoesGeraisActivity above the menu. With a key such as "grupo_inexistente", present and new behaviour are the same to the user: no case matches, the switch falls through, and the menu stays in front. I keep that quiet fallback rather than throwing, since the menu is a sensible place to land when a key is wrong.

Tapping is unchanged in effect, since the same string reaches the same switch one call later. The existing tests tap rows through config.listView, for instance with "grupo_bluetooth_printer", and both the field and the click path they rely on remain. The opening comment says that onItemClick dispatches on the key, which stops being accurate, so it has to describe openGroup and the intent route instead.

A test should build the activity from intentForGroup with "grupo_opcoes_gerais" and check that the next started activity is ConfigOpcoesGeraisActivity. It should also check that a plain intent and an unknown key start nothing, and that recreating the activity with a saved state starts nothing further. A last case delivering the same intent through onNewIntent would cover the menu that is already open.

@@ -1,10 +1,13 @@
 /*
  * Shows the top-level settings menu as a list of group headings, each opening its own settings
  * activity. onCreate fills a ConfigAdapter with six TextItems, each carrying a key string.
- * onItemClick dispatches on that key, and onValueSet, the ValueCallback hook, redraws the list.
+ * onItemClick hands that key to openGroup, which starts the matching activity. The key can also
+ * arrive in the launching intent, see intentForGroup, and that group then opens on top of the
+ * menu. onValueSet, the ValueCallback hook, redraws the list.
  */
 package com.lannotro.vendas;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +25,24 @@
 
 public class ConfigActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, ValueCallback {
 
+    /** Intent extra holding the key of the group to open on top of the menu. */
+    private static final String EXTRA_GROUP = "grupo_inicial";
+
     public ConfigAdapter adapter;
     public ListView listView;
+
+    /**
+     * Builds an intent that shows this menu and opens one of its groups straight away, so that
+     * Back from the group leads to the menu.
+     *
+     * @param group key of the group, as given to its TextItem in onCreate; an unknown key shows
+     *              only the menu
+     */
+    public static Intent intentForGroup(Context context, String group) {
+        Intent intent = new Intent(context, ConfigActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +53,9 @@
         listView = (ListView) findViewById(R.id.lvConfig);
         listView.setAdapter(adapter);
 
-        // The fourth argument is the key that onItemClick matches in its switch. Any key added or
-        // renamed here must match a case there, or tapping the row does nothing.
+        // The fourth argument is the key that openGroup matches in its switch. Any key added or
+        // renamed here must match a case there, or tapping the row does nothing. Callers of
+        // intentForGroup pass these keys too, so a rename must reach them as well.
         adapter.add(new TextItem(this, 4, 0, "grupo_opcoes_gerais",
                 VMApp.getResString(R.string.opcoes_gerais), "", ""));
         adapter.add(new TextItem(this, 4, 0, "grupo_vendas",
@@ -50,15 +70,47 @@
                 VMApp.getResString(R.string.sobre_o_app), "", ""));
 
         listView.setOnItemClickListener(this);
+
+        // A recreated activity has a saved state. Its group was opened the first time round, and
+        // opening it again would throw the user back out of the menu.
+        if (savedInstanceState == null) {
+            openRequestedGroup(getIntent());
+        }
+    }
+
+    /**
+     * Handles a request that reaches the menu while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedGroup(intent);
+    }
+
+    /**
+     * Opens the group named in the intent. A plain launch names none and leaves the menu showing.
+     */
+    private void openRequestedGroup(Intent intent) {
+        String group = intent.getStringExtra(EXTRA_GROUP);
+        if (group != null) {
+            openGroup(group);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         PropertyItem item = (PropertyItem) adapterView.getItemAtPosition(position);
+        openGroup(item.fieldName);
+    }
 
+    /**
+     * Starts the settings activity behind a group key. Taps on the list and groups requested by
+     * the launching intent both come through here.
+     */
+    private void openGroup(String key) {
         // A key with no matching case falls through and opens nothing. Every screen is started
         // from the application context.
-        switch (item.fieldName) {
+        switch (key) {
             case "grupo_opcoes_gerais":
                 startActivity(new Intent(getApplicationContext(), ConfigOpcoesGeraisActivity.class));
                 break;
